A block header row crashes the whole recommendation list if the adapter hands it a missing block, or if a block's video list contains an empty entry. Videos that arrive without a title also turn into blank but still tappable spots in the row. Binding should cope with this incomplete data. A missing block should show an empty, inert header. Unusable video entries should be left out, and the valid videos should still appear.

Today `bind` stores the block, then immediately calls `blockInfo.getBlockName()` for the title. Only after that does it test `info != null` before building the video row. The null check comes too late. If the adapter passes a null block, and `blocks.get(position)` is what it passes, the title line throws before the check is ever reached. The list's `getView` then fails. The check suggests the author expected null here, but the order makes it useless.

Inside the loop there is a second weakness. Each iteration calls `info.getVideoList().get(i).getVideoTitle()` and passes the same element to `VideoPlayClickListener`. A null element in the list throws at the title call. A video whose title is null or empty does not throw. Instead it becomes a `TextView` with no text that still gets the left margin and a click listener. The user sees a gap that starts playback when tapped. If the entry is otherwise incomplete, playback probably fails inside the listener later.

For a null block, the least surprising result is a clean, inert row. I clear the container first, which the existing comment already says happens on every bind, so a recycled view keeps none of the previous block's titles. Then I blank the title and remove its click listener. Keeping the old `BlockTitleClickListener` would open a block page for a holder whose `blockInfo` is now null. `setOnClickListener(null)` on a `TextView` still marks it clickable, so I also call `setClickable(false)`. On the next non-null bind, the existing `setOnClickListener` after the loop makes it clickable again. After that early return, the `info != null` part of the video-list condition can never be false, so I drop it. The list checks stay as they are.

For bad video entries, I skip them with `continue` instead of aborting the whole row. I considered stopping at the first bad entry or throwing with a clearer message. Either would still lose the valid videos of the block over one bad item, and this data most likely comes from a server the app does not control. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. Nothing else in the loop changes. Insertion at index 0 still reverses the order, and each listener still holds its own video.

Two examples. A null block today throws a NullPointerException in `bind` on the `getBlockName()` line. Afterwards the row binds with empty title text, no videos, and a non-clickable title. A block whose list is A, null, C today throws at i = 1 after adding A. Afterwards i = 1 is skipped and the container shows C then A, the same reversed order the valid videos would have had. A list of A, a video with title "", and C today shows C, a blank tappable gap, then A. Afterwards it shows C then A.

A test should bind a null block and assert three things: the container is empty, the title text is empty, and the title is not clickable. It should then rebind a real block on the same holder and assert the title is clickable again. Another case should bind a list with a null entry and an empty-title entry and assert that only the valid titles appear, in reversed order.

@@ -6,6 +6,7 @@
  */
 package com.letv.autoapk.ui.recommend;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,27 @@
 
     public void bind(DisplayBlockInfo info) {
         blockInfo = info;
-        titleView.setText(blockInfo.getBlockName());
         // Cleared on every bind, so a rebind does not keep the previous block's titles next to the
         // new ones.
         videoContainer.removeAllViews();
-        if (info != null && info.getVideoList() != null && !info.getVideoList().isEmpty()) {
+        if (info == null) {
+            // A missing block leaves an empty, inert row instead of crashing the list or keeping
+            // the previous block's title and click target. setOnClickListener(null) still marks
+            // the view clickable, so that is undone explicitly.
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(info.getBlockName());
+        if (info.getVideoList() != null && !info.getVideoList().isEmpty()) {
             for (int i = 0; i < info.getVideoList().size(); i++) {
+                // Entries without data or without a title are skipped: they would either crash the
+                // bind or render as blank, still tappable gaps. The remaining videos are kept.
+                if (info.getVideoList().get(i) == null
+                        || TextUtils.isEmpty(info.getVideoList().get(i).getVideoTitle())) {
+                    continue;
+                }
                 TextView videoView = new TextView(adapter.activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
